The demo import wizard always opens with the same default project name. Once a demo has been imported, importing it again opens the page with an error, and the user has to invent another name before going on. Please have the page start with a usable name in that case: the default name followed by a space and a number in parentheses, starting at 2, such as "Demonstration - Charts (2)". The offered variant must not match an existing project or a folder already in the workspace directory. When the default name is free, it should be offered as today.

The page fills its text field from projectName, and that field starts as the default name handed to the constructor. Further down in createControl the same name is looked up in the workspace root, and if a project with that name exists the page gets an error message straight away. So the wizard knows at opening time that its own proposal is unusable, and still proposes it.

This is the normal course of events, not a rare one. The action that opens the wizard takes the default name from its parameters, so every run of the same demo probably begins with the same text. A user who has changed the first copy and wants a fresh one next to it meets the error each time and has to think of a name that the wizard could easily have worked out.

I want the proposal to be computed just before the text field is filled. If no project has the default name, the proposal is the default name. Otherwise I try the default name with " (2)", " (3)" and so on, and take the first one that is unused. Starting at 2 reads naturally, because the project without a number is the first copy. The result goes into projectName before the text is set, so the field on screen and the value that finishing relies on agree from the start.

The constructor would be the other obvious place, since projectName is first assigned there. I prefer the page. The constructor then keeps doing nothing more than storing its arguments and fetching the root, and a bad default name does not start failing earlier than it does now. It also means the workspace is examined when the page is built, closer to the moment the user sees the name.

The default name itself has to stay in its own field, untouched. The comment on the help base address says that "Demonstration - Charts" leads to the page ending in "charts", and a suffix in that calculation would point to a topic that does not exist. Only projectName may carry the number. That separation is already there, so I just have to avoid writing the suggestion back into defaultPojectName.

For the numbered variants, checking for a project is not quite enough. A project can be removed from the workspace while its folder stays on disk, and creating a new project under that name would then most likely settle into the old folder among leftover files. A name the wizard chooses by itself should not do that, so a variant counts as unused only if neither a project nor an entry in the workspace directory has it. I deliberately do not apply the folder test to the plain default name: today that name is offered whenever no project has it, and this should remain so.

The search needs an end. I stop at 99 and fall back to the default name if everything up to there is taken. This keeps the existing check below useful: in that extreme case it finds the existing project and sets the same error as now, and the user types a name by hand. With an endless search that check could never fail, and I would be leaving dead code behind. Its comment speaks of the default name, so it has to be reworded, as do the comment on projectName and the summary at the top of the file.

Take "Demonstration - Charts" with one project of that name in the workspace. Under the present lines the text field shows "Demonstration - Charts" and the error is set at once. Under the new lines the field shows "Demonstration - Charts (2)", provided nothing of that name exists, and the check passes without an error. If the second copy is a project as well, or only a leftover folder, the field shows "Demonstration - Charts (3)". With an empty workspace both versions show "Demonstration - Charts".

I considered explaining on the page why the name carries a number. That would need a new translated text in the message class, which is a separate matter, and the number in the field is fairly self-explanatory. The user can still replace the suggestion, and a typed name goes through the listener exactly as before, because the suggestion is set before the listener is attached.

A test should pin down the proposal for five workspaces: no project of the default name, one project, projects for the default and for number 2, a gap where number 3 exists but number 2 does not, and a leftover folder for number 2 without a project. The gap case should give 2, the leftover folder case 3. It is also worth checking that the wizard can finish without any typing after a second opening, and that the help page opened afterwards is the one for the plain default name.

@@ -1,6 +1,7 @@
 /*
  * Import wizard that copies a folder of files from a plugin bundle into a new workspace project.
- * Its single page checks the typed project name against existing projects and writes the shared
+ * Its single page offers the default project name, or a numbered variant of it when a project
+ * already has that name. It checks the typed name against existing projects and writes the shared
  * fields projectName and showProject. performFinish reads those fields and runs a WorkspaceJob.
  * The job creates and opens the project, tries to set a nature and a comment, copies the bundle
  * files, and deletes the project when the import fails. performFinish waits for the job, then on
@@ -57,12 +58,20 @@
 	 */
 	public static final String SAMPLES_BASE_URL = "com.zenriza.ui.help.redirects/components/";
 
+	/**
+	 * Range of the numbers tried when the default name is taken. The project without a number
+	 * counts as the first copy, so the numbers start at 2.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
+	private static final int LAST_NAME_SUFFIX = 99;
+
 	private String relativePath;
 	private Bundle bundle;
 	IWorkspaceRoot root;
 	/**
-	 * Starts as the default name and is changed by the page listener only when the typed name is
-	 * free, so it always holds the last name that passed the check.
+	 * Starts as the default name and is replaced by the suggested name when the page is created.
+	 * After that the page listener changes it only when the typed name is free, so a typed name
+	 * gets here only if it passed the check.
 	 */
 	String projectName;
 	private String defaultPojectName;
@@ -81,6 +90,37 @@
 	}
 
 
+	/**
+	 * Returns the name the page offers first. This is the default name if no project has it,
+	 * otherwise the first unused variant such as "Demonstration - Charts (2)". If all variants
+	 * are taken, the default name is returned and the page reports the clash.
+	 */
+	private String suggestProjectName() {
+		if (!root.getProject(defaultPojectName).exists())
+			return defaultPojectName;
+
+		for (int i = FIRST_NAME_SUFFIX; i <= LAST_NAME_SUFFIX; i++) {
+			String candidate = defaultPojectName + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (isUnused(candidate))
+				return candidate;
+		}
+
+		return defaultPojectName;
+	}
+
+
+	/**
+	 * A folder can stay in the workspace directory after its project was removed, so the disk is
+	 * checked as well as the workspace.
+	 */
+	private boolean isUnused(String candidate) {
+		if (root.getProject(candidate).exists())
+			return false;
+
+		return !root.getLocation().append(candidate).toFile().exists();
+	}
+
+
 	@Override
 	public void addPages() {
 		WizardPage page = new WizardPage(Messages.ImportDemoWizard_1) {
@@ -105,6 +145,9 @@
 				
 				Text name = new Text(main, SWT.BORDER);
 				name.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+				// Only projectName takes the suggestion; defaultPojectName stays as it is, because
+				// the help page is derived from it.
+				projectName = suggestProjectName();
 				name.setText(projectName);
 				
 				name.addModifyListener(new ModifyListener() {
@@ -141,7 +184,8 @@
 				this.setControl(main);
 				
 				// The name text was set before the listener was added, so no modify event fires
-				// for the default name; it is checked here instead.
+				// for the suggested name; it is checked here instead. A clash is left only when
+				// the default name and all its numbered variants are taken.
 				IProject project = root.getProject(projectName);
 				if (project != null && project.exists()) {
 					setErrorMessage(Messages.ImportDemoWizard_5);
